On a mobile network, an upload whose host activity is gone should pause until the user agrees to go on. Today that happens only if a valid activity is on top when the broadcast arrives; otherwise the upload keeps using mobile data and nobody is asked. Such an upload should always be held, with the question put on the next activity to come up and following the user if its screen closes. When network type 1 returns, a held upload should continue by itself, even with no screen open, and the outdated question should disappear, as it should when the service stops.

The connectivity receiver makes two decisions, and both sit behind one condition. It fetches the top activity, and if `ActivityUtils.isInvalid` rejects it, nothing else runs. The comment there gives the reason: the confirmation dialog needs an activity to show on. That is a good reason not to show a dialog, but a poor one not to pause the upload. Pausing is a call on `postTaskController` and needs no screen.

The inner condition makes this worse. The receiver pauses only when the controller is running and its host activity is invalid, so the case it cares about is an upload whose own screen has gone. That is also the case in which there is most likely no valid top activity at all. The protection is therefore weakest where it matters most.

A concrete input shows it. Say the network type is 2, `isRunning()` is true, the host activity is invalid and there is no valid top activity. Under the present lines the outer condition is false, so `pause()` is never called and the upload carries on over mobile data. Under the new lines `holdForConfirmation` calls `pause()` first, sets `confirmationPending` to true and only then looks for an activity. It finds none, so it shows nothing. When an activity next resumes, the callback sees the pending flag and puts the question there.

The type 1 branch has the mirror-image gap. With no valid top activity it does not resume either. Once I start pausing without a screen, that gap becomes serious, because an upload held in the background would stay held after the better network came back. So the two branches have to change together.

I don't want to widen the type 1 branch without limit, though. Today it resumes any controller that is not running, provided a valid activity is on top. I keep that as it is, and without an activity I resume only when `confirmationPending` says this service did the pausing and has had no answer. If the user declined and then closed every screen, type 1 still does not resume until a valid activity is there, just as now.

The second weakness is that the dialog is fired and forgotten: the result of `show()` is dropped. Take a paused upload with the dialog open, and let the type become 1. The present lines call `resume()` and leave the dialog up, still asking about a mobile network, and a tap on the positive button calls `resume()` a second time. Under the new lines `resumeWithoutConfirmation` notes the pending flag, closes the dialog and calls `resume()` once if the controller is not running. For that the service has to keep a reference to the dialog and to the activity it sits on.

For the trigger I considered simply waiting for the next connectivity broadcast and retrying then. That is too weak, since the network may stay on mobile for hours without another broadcast, and the user would open the app to a stalled upload with no explanation. Polling the activity stack would be wasteful. The platform already reports activity changes through `Application.ActivityLifecycleCallbacks`, so the service registers those in `onCreate` and unregisters them in `onDestroy`, next to the registrations it already pairs up. Of the seven callbacks only resumed and destroyed carry any logic.

The question should follow the user, so whichever activity resumes while it is pending gets it. If the dialog already sits on that activity, nothing happens, which avoids rebuilding it each time the same screen comes back. If it sits on another one, the old dialog is closed and a new one is opened. This also covers a short-lived first screen that hands over to the next: the second one resumes before the first is destroyed, so waiting for destruction alone would miss the moment to ask again.

Destruction still needs handling. If the activity under the dialog is destroyed, for instance by a rotation, the dialog must be closed before its window goes, and the question must stay pending. That is why closing the dialog and withdrawing the question are separate steps: `closeConfirmationDialog` leaves the flag alone, while `withdrawConfirmation` clears it too. The recreated activity then resumes and is asked again.

Recording the user's answer has a subtlety. The negative button has no callback, and the dialog can probably also be left with the back key or a touch outside. Handling only the negative button would leave the flag set after a back press, and the user would be asked again on every screen. One dismiss listener covers every way out. When the service closes the dialog itself, it removes the listener first, so moving the question is not mistaken for an answer. The listener also compares the dialog it receives with the current one, because dismiss messages are delivered later through a handler and one could arrive for a dialog that has already been replaced.

Something other than this service could start the controller while a question is pending, since `onBind` hands clients the controller itself. The resumed callback therefore checks `isRunning()` before asking, and withdraws the question if the upload is already going. Likewise, a type 2 broadcast that finds a running upload with a valid host withdraws any leftover question and leaves the upload alone. This relies on `isRunning()` turning false soon after `pause()`. The existing type 1 branch relies on the same thing, but it should still be checked in `PostTaskController`.

Two behaviours stay deliberately as they are. After the user agrees on a mobile network, a later type 2 broadcast that finds the upload running with its host gone pauses it and asks again, as the present condition already does. Remembering consent for the whole mobile session would be a separate product decision. Other network types are ignored as before, so a question already on screen stays there when the connection drops entirely.

On the patch hooks, `onReceive` and the positive callback keep their checks with ids 3647 and 3646. The new methods get no ids, because I have no way of allocating numbers that the patch tooling would agree with. The class comment currently says that each method below routes to the patch, so I reword it to cover only methods that have an id. In `onDestroy` the question is withdrawn as well; otherwise a dialog could outlive the service and resume a controller whose service has gone.

Tests should pin down the sequences rather than the single calls. With type 2, a running controller, an invalid host and no top activity, expect one `pause()` and no dialog, then a dialog once an activity resumes. Following that with type 1 should give exactly one `resume()` and no dialog left open. Declining and then resuming another activity must not ask again, while destroying the dialog's activity and resuming a new one must. A running upload with a valid host must still never be paused, and type 1 with no valid activity and nothing pending must still not resume.

@@ -1,20 +1,24 @@
 /*
  * Long-lived Android service that owns a PostTaskController, hands it to binding clients as their
  * binder, and steers it as connectivity changes. onCreate builds the controller, clears pending
- * local ids, then registers a connectivity receiver and an EventBus subscription; onDestroy clears
- * pending ids again and undoes both registrations. On a mobile network, a running upload whose
- * host activity is gone is paused, and the user is asked on the top activity whether to resume it.
+ * local ids, then registers activity callbacks, a connectivity receiver and an EventBus
+ * subscription; onDestroy clears pending ids again and undoes the registrations. On a mobile
+ * network, a running upload whose host activity is gone is paused, and the user is asked on the top
+ * activity, or on the next one to resume, whether to resume it. Network type 1 ends the question.
  * Baby events of type 1 with a positive id update the id generator.
  */
 package com.obterel.yuerbao.tool.time.post.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.obterel.yuerbao.babymanager.event.BabyEvent;
@@ -33,8 +37,8 @@
 
 public class MomentPostService extends Service {
     /**
-     * When a Robust patch is set and supports a method's id, each method below routes its call to
-     * the patch and skips its own body.
+     * When a Robust patch is set and supports a method's id, that method routes its call to the
+     * patch and skips its own body. Methods without an id always run their own body.
      */
     public static ChangeQuickRedirect redirectPatch;
 
@@ -45,6 +49,14 @@
     private boolean serviceStarted;
     private PostTaskController postTaskController;
 
+    /**
+     * True while an upload paused on a mobile network still waits for the user's answer, whether or
+     * not the dialog could be shown yet. Dialog and host are both null while none is shown.
+     */
+    private boolean confirmationPending;
+    private MaterialDialog confirmationDialog;
+    private Activity confirmationHost;
+
     @Override
     public void onCreate() {
         if (redirectPatch != null && PatchProxy.isSupport(new Object[0], this, redirectPatch, false, 3648)) {
@@ -59,6 +71,7 @@
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
             registerReceiver(networkReceiver, intentFilter);
             EventBus.getDefault().register(this);
         }
@@ -81,44 +94,12 @@
             if (redirectPatch != null && PatchProxy.isSupport(new Object[]{context, intent}, this, redirectPatch, false, 3647)) {
                 PatchProxy.accessDispatchVoid(new Object[]{context, intent}, this, redirectPatch, false, 3647);
             } else {
-                // Nothing happens unless a valid activity is on top, because the confirmation
-                // dialog below needs one to show on.
-                Activity topActivity = ActivityStack.getTopActivity();
-                if (!ActivityUtils.isInvalid(topActivity) && postTaskController != null) {
+                if (postTaskController != null) {
                     int networkType = NetworkUtils.getNetworkType(context);
                     if (networkType == 2) {//2G、3G、4G
-                        if (postTaskController.isRunning()) {//当前正在有发送任务
-                            // While the host activity that runs the upload is still valid, the
-                            // service leaves the upload running.
-                            if (ActivityUtils.isInvalid(postTaskController.getHostActivity())) {
-                                postTaskController.pause();
-                                // The dialog is shown on the top activity. The negative button has
-                                // no callback, so choosing it leaves the controller paused.
-                                new MaterialDialog.Builder(topActivity)
-                                        .title("确认上传")
-                                        .content("当前处于2G/3G/4G网络，是否继续上传？")
-                                        .positiveText("确定")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            public static ChangeQuickRedirect redirectPatch;
-
-                                            @Override
-                                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                if (redirectPatch != null && PatchProxy.isSupport(new Object[]{dialog, which}, this, redirectPatch, false, 3646)) {
-                                                    PatchProxy.accessDispatchVoid(new Object[]{dialog, which}, this, redirectPatch, false, 3646);
-                                                } else {
-                                                    postTaskController.resume();
-                                                }
-                                            }
-                                        })
-                                        .negativeText("取消").show();
-                            }
-                        }
+                        holdForConfirmation();
                     } else if (networkType == 1) {
-                        // Network type 1 resumes any controller that is not running, including one
-                        // paused by the dialog above.
-                        if (!postTaskController.isRunning()) {
-                            postTaskController.resume();
-                        }
+                        resumeWithoutConfirmation();
                     }
                 }
             }
@@ -157,6 +138,123 @@
         }
     }
 
+    private void holdForConfirmation() {
+        if (postTaskController.isRunning()) {//当前正在有发送任务
+            // While the host activity that runs the upload is still valid, the service leaves the
+            // upload running.
+            if (!ActivityUtils.isInvalid(postTaskController.getHostActivity())) {
+                withdrawConfirmation();
+                return;
+            }
+            postTaskController.pause();
+            confirmationPending = true;
+        }
+        // Without a valid activity the question waits for activityCallbacks.
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (confirmationPending && !ActivityUtils.isInvalid(topActivity)) {
+            showConfirmation(topActivity);
+        }
+    }
+
+    private void resumeWithoutConfirmation() {
+        // An upload held by this service resumes even with no activity; any other controller that
+        // is not running resumes only while a valid activity is on top.
+        boolean held = confirmationPending;
+        withdrawConfirmation();
+        if (!postTaskController.isRunning()
+                && (held || !ActivityUtils.isInvalid(ActivityStack.getTopActivity()))) {
+            postTaskController.resume();
+        }
+    }
+
+    private void showConfirmation(Activity activity) {
+        if (activity == confirmationHost) {
+            return;
+        }
+        closeConfirmationDialog();
+        confirmationHost = activity;
+        confirmationDialog = new MaterialDialog.Builder(activity)
+                .title("确认上传")
+                .content("当前处于2G/3G/4G网络，是否继续上传？")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    public static ChangeQuickRedirect redirectPatch;
+
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (redirectPatch != null && PatchProxy.isSupport(new Object[]{dialog, which}, this, redirectPatch, false, 3646)) {
+                            PatchProxy.accessDispatchVoid(new Object[]{dialog, which}, this, redirectPatch, false, 3646);
+                        } else {
+                            postTaskController.resume();
+                        }
+                    }
+                })
+                .negativeText("取消").show();
+        // Every way the user leaves the dialog counts as an answer; all but the positive button
+        // leave the controller paused.
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == confirmationDialog) {
+                    withdrawConfirmation();
+                }
+            }
+        });
+    }
+
+    private void withdrawConfirmation() {
+        confirmationPending = false;
+        closeConfirmationDialog();
+    }
+
+    private void closeConfirmationDialog() {
+        if (confirmationDialog != null) {
+            // The listener goes first, so that closing from here is not taken for an answer.
+            confirmationDialog.setOnDismissListener(null);
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+            confirmationHost = null;
+        }
+    }
+
+    private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!confirmationPending || ActivityUtils.isInvalid(activity)) {
+                return;
+            }
+            if (postTaskController.isRunning()) {
+                // A client resumed the upload in the meantime, so there is nothing left to ask.
+                withdrawConfirmation();
+            } else {
+                showConfirmation(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The question stays pending and moves to the next activity that resumes.
+            if (activity == confirmationHost) {
+                closeConfirmationDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BabyEvent event) {
         if (redirectPatch != null && PatchProxy.isSupport(new Object[]{event}, this, redirectPatch, false, 3651)) {
@@ -185,8 +283,11 @@
             // destroyed.
             clearPendingPosts();
 
-            // Both unregistrations mirror the registrations in onCreate. Skipping either would
-            // leave the destroyed service receiving broadcasts or events.
+            withdrawConfirmation();
+
+            // The unregistrations mirror the registrations in onCreate. Skipping any of them would
+            // leave the destroyed service receiving callbacks, broadcasts or events.
+            getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
             unregisterReceiver(networkReceiver);
             EventBus.getDefault().unregister(this);
         }
